The numbers in the message counter placeholders look like dorm status codes but only agree with them for 1 to 4. Number 0 is the total rather than normal, and 5 and 6 are the normal and leave counts rather than the two heavier late-return grades. Statuses 5, 6 and 7 have no placeholder at all, so a notice cannot report them, and going by the number picks the wrong count. Every status from 0 to 7 should have its own placeholder, with one dependable way to get from status to placeholder. Existing placeholders must keep their text and meaning, because saved templates may contain them.

The counter placeholders and the status codes are two separate numberings that happen to agree in the middle. The placeholders run from ${num0} to ${num6}, and the comment above them says num1 to num4 match the late-return, never-returned, late-out and no-record statuses. That is true, and it is also what makes the group treacherous: after four matches in a row, a reader expects the rest to match as well.

They do not. DORM_INOUT_MSG_TOTAL is ${num0}, while status "0" is DORM_NORMAL. DORM_INOUT_MSG_NORMALECORD is ${num5}, while "5" is DORM_DETAINED. DORM_INOUT_MSG_LEAVERECORD is ${num6}, while "6" is DORM_SERIOUS_LATER_IN. The present comment makes it worse by saying that num5 and num6 go past the status codes. The codes continue through "5" and "6" to DORM_SCHOOL_GATE_OUT at "7", so those two numbers fall inside the range and collide with it.

The second half of the problem is a plain gap. DORM_DETAINED, DORM_SERIOUS_LATER_IN and DORM_SCHOOL_GATE_OUT have no counter placeholder under any name. A template author who wants to report serious late returns has nothing to write, and the obvious guess, ${num6}, stands for the leave count. Nothing fails when that happens; the message simply carries a believable wrong number, which is the worst way for an attendance notice to be wrong.

The tidy-looking cure would be to renumber, so that ${num5} and ${num6} mean what the status codes say. I rule that out. Templates are probably kept in configuration and written by hand, and any that already use ${num5} for normal records would silently start to mean something else. The seven existing placeholder texts are effectively a stored format, so they stay exactly as they are, and so do the status codes, which are probably saved with the records.

So the three missing statuses need new placeholders, and the question is what to call them. I could carry on with num7, num8 and num9, and num7 would even suit the gate status. The other two would still get numbers unrelated to their codes, and the next status added, presumably "8", would walk into the same trap. Descriptive names avoid that: ${detainedNum}, ${seriousLaterBackNum} and ${schoolGateOutNum}. The group above already has a precedent in ${teacherNo}, which is named and not numbered.

New placeholders alone still leave each sender to work out which one belongs to which status. I want that pairing written down once, beside the constants, so I am adding a small nested class, MessageToken, with a single method, ofStatus. A static method directly on the interface would be a little shorter, but it needs Java 8 as the source level, and I have not confirmed what the build uses. A nested class is valid in an interface at any level and reads the same at the call site apart from one extra name.

Two inputs show the difference. Take status "5". Going by the number today gives ${num5}, which is the normal-record placeholder, so the overtime late returns would be reported as the count of people with nothing wrong. MessageToken.ofStatus("5") gives ${detainedNum}. Take status "0": the number leads to ${num0}, the total, whereas the lookup gives ${num5}, the normal count. For "3" both routes give ${num3}, so the part that is already right does not move.

Values outside the eight codes need a defined answer. I return null for them, including when the status itself is null, because each comparison calls equals on the constant. Throwing would be harsh for a sender that loops over grouped counts and meets a value such as "99"; it should be able to skip that group. An empty string would be actively harmful, since replacing an empty string in a template inserts the count between every character. The contract belongs in the method's comment, so that a caller knows to check before substituting.

One value cannot be told apart by the lookup. NOT_IN_SCHOOL_DAYS is labelled as an abnormal status, on leave and not returned, yet its value is "3", the same as DORM_LATER_OUT. Passing it to ofStatus therefore yields the late-out placeholder. Changing the value is not an option for the same stored-data reason, and no method taking a bare string can separate the two. What I can do is say so at the constant and point to DORM_INOUT_MSG_LEAVERECORD, which is the right placeholder for leave.

The surrounding comments have to follow. The one on the normal status should mention that its placeholder is ${num5}, the one on the counters should say that a number must not be derived from a status, and the false remark about num5 and num6 has to go. DORM_SCHOOL_GATE_OUT is the last code in the sequence, so it is the natural place to remind whoever adds the next one that it needs a placeholder and a branch in the lookup too.

For existing callers this is purely additive: no constant changes its name, type or value. The callers I know of read DORM_INOUT_NOT_IN_SCHOOL as a config key and pass NOT_IN_SCHOOL_DAY to setDays, and neither has anything to do with this. There is one limit to be honest about. The code that fills templates still has to supply counts for the three new placeholders; until it does, a template using one would probably show the raw text. That follow-up belongs in the senders and should be checked there before the new names are offered to template authors.

A test should pin the whole table: each of the eight codes gives its expected placeholder, and all eight results are distinct, which is what catches a future collision. It should also assert the literal text of ${num0} to ${num6}, so that nobody renumbers them later in the name of tidiness, and check that null and an unknown value such as "99" both return null.

@@ -155,7 +155,7 @@
 	Integer NOT_IN_SCHOOL_END_STATUS=0;
 	//宿舍请假类型(正常)
 	String LEAVE_NORMAL = "1";
-	//非异常状态：正常
+	//非异常状态：正常（消息占位符是 ${num5}，${num0} 是总数）
 	String DORM_NORMAL = "0";
 	//异常状态：应归未归
 	String DORM_NONE_RECORD = "4";
@@ -171,7 +171,8 @@
 	String DORM_SERIOUS_LATER_IN = "6";
 
 	/**
-	 * Continues the status code sequence after DORM_SERIOUS_LATER_IN ("6").
+	 * Continues the status code sequence after DORM_SERIOUS_LATER_IN ("6") and is its last code.
+	 * A status added after it also needs a message token and a branch in MessageToken.ofStatus.
 	 */
 	String DORM_SCHOOL_GATE_OUT = "7";
 	/**
@@ -285,7 +286,11 @@
 	 */
 	String STUDENT_LEAVE_TYPE = "student_leave_type";
 	String TEAM_LEAVE_TYPE = "team_leave_type";
-	//异常状态：请假未归
+	/**
+	 * 异常状态：请假未归。
+	 * Same value as DORM_LATER_OUT, so MessageToken.ofStatus reads it as late out. The leave count
+	 * has its own token, DORM_INOUT_MSG_LEAVERECORD.
+	 */
 	String NOT_IN_SCHOOL_DAYS = "3";
 	/**
 	 * 当开启全局到校判定时请假未归是否单独产生一条进出记录。
@@ -336,9 +341,11 @@
 	 */
 	String DORM_INOUT_MSG_TEACHERNO="${teacherNo}";
 	/**
-	 * Counter tokens num0 to num6: num0 is the total, and num1 to num4 match the status codes
-	 * DORM_LATER_IN "1", DORM_NEVER_BACE "2", DORM_LATER_OUT "3" and DORM_NONE_RECORD "4". For
-	 * example, the never-returned count uses ${num2}, matching status "2".
+	 * Counter tokens num0 to num6. Only num1 to num4 agree with the status codes: DORM_LATER_IN
+	 * "1", DORM_NEVER_BACE "2", DORM_LATER_OUT "3" and DORM_NONE_RECORD "4". num0 is the total,
+	 * although status "0" is DORM_NORMAL. Never build a token from a status code; use
+	 * MessageToken.ofStatus instead. Saved templates may hold these texts, so they must not be
+	 * renumbered.
 	 */
 	String DORM_INOUT_MSG_TOTAL="${num0}";
 	String DORM_INOUT_MSG_LATERBACK="${num1}";
@@ -346,11 +353,25 @@
 	String DORM_INOUT_MSG_LATEROUT="${num3}";
 	String DORM_INOUT_MSG_NONERECORD="${num4}";
 	/**
-	 * num5 and num6 go past the status codes: normal records use ${num5} and leave records use
-	 * ${num6}.
+	 * num5 and num6 do not belong to the status codes DORM_DETAINED "5" and DORM_SERIOUS_LATER_IN
+	 * "6": normal records use ${num5} and leave records use ${num6}.
 	 */
 	String DORM_INOUT_MSG_NORMALECORD="${num5}";
 	String DORM_INOUT_MSG_LEAVERECORD="${num6}";
+	/**
+	 * 超时晚归人数，对应状态 DORM_DETAINED。
+	 * This token and the two below are named, not numbered, so that they cannot be mistaken for
+	 * status codes.
+	 */
+	String DORM_INOUT_MSG_DETAINED="${detainedNum}";
+	/**
+	 * 严重晚归人数，对应状态 DORM_SERIOUS_LATER_IN。
+	 */
+	String DORM_INOUT_MSG_SERIOUSLATERBACK="${seriousLaterBackNum}";
+	/**
+	 * Counter token for the status DORM_SCHOOL_GATE_OUT.
+	 */
+	String DORM_INOUT_MSG_SCHOOLGATEOUT="${schoolGateOutNum}";
 
 	/**
 	 * Group value "all" for the message person group.
@@ -466,4 +487,44 @@
 	 * Counterpart of CREATE_DORMITORY_LIMIT_A for the B set.
 	 */
 	String CREATE_DORMITORY_LIMIT_B = "CREATE_DORMITORY_LIMIT_B";
+
+	/**
+	 * Pairs each status code with the message token that carries its count.
+	 */
+	final class MessageToken {
+		private MessageToken() {
+		}
+
+		/**
+		 * Returns the counter token for a status code from DORM_NORMAL "0" to
+		 * DORM_SCHOOL_GATE_OUT "7", or null when the value is none of these codes.
+		 */
+		public static String ofStatus(String status) {
+			if (DORM_NORMAL.equals(status)) {
+				return DORM_INOUT_MSG_NORMALECORD;
+			}
+			if (DORM_LATER_IN.equals(status)) {
+				return DORM_INOUT_MSG_LATERBACK;
+			}
+			if (DORM_NEVER_BACE.equals(status)) {
+				return DORM_INOUT_MSG_NEVERBACK;
+			}
+			if (DORM_LATER_OUT.equals(status)) {
+				return DORM_INOUT_MSG_LATEROUT;
+			}
+			if (DORM_NONE_RECORD.equals(status)) {
+				return DORM_INOUT_MSG_NONERECORD;
+			}
+			if (DORM_DETAINED.equals(status)) {
+				return DORM_INOUT_MSG_DETAINED;
+			}
+			if (DORM_SERIOUS_LATER_IN.equals(status)) {
+				return DORM_INOUT_MSG_SERIOUSLATERBACK;
+			}
+			if (DORM_SCHOOL_GATE_OUT.equals(status)) {
+				return DORM_INOUT_MSG_SCHOOLGATEOUT;
+			}
+			return null;
+		}
+	}
 }
